The chat identity of one person is built two different ways. At sign-in the display name is joined without trimming, so stray spaces survive and a missing last name shows up as "null". When a profile is opened, names are trimmed, but a missing first name crashes. Both paths put "http://" in front of the photo path even when there is no photo, or when the path already has a scheme. A person should get the same clean display name and a sensible picture in chat whichever path stored them, with no crash or broken link.

Two methods in this class give the chat SDK a name and a picture for a person. chatRegistration fills a User for the signed-in person from a LoginModel. chatWithUser fills a Contact for someone opened from a profile sheet, using a GetProfileModel. Both key the person by String.valueOf of the person id, and the existing comment says this is deliberate so the two line up. The display name and the picture, though, are built by two separate pieces of inline code that disagree.

In chatRegistration the name is loginModel.getFirstName() + " " + loginModel.getLastName(), with no trimming and no null handling. A first name "Ann " and last name "Lee" gives "Ann  Lee" with two spaces. A null last name gives "Ann null", because string concatenation writes out null. In chatWithUser the same kind of data goes through trim(), and a null last name is treated as empty, so "Ann " and null give "Ann " with a trailing space. A null first name throws a NullPointerException from the trim call, inside a method the profile sheet calls straight from a click, so the screen crashes.

The picture has the same problem on both sides. Each method writes "http://" + getPhotoPath(). A person without a photo gets the literal link "http://null". A blank path gets "http://". A path the API already returns with a scheme gets it twice. Whatever comes out is stored with setImageLink or setImageURL, so the SDK tries to load a link that can never work.

I want one place that decides what a person's display name is and one place that decides what their image link is, with both chat paths calling them. I will add a private helper buildDisplayName that takes first name, last name and the chat user id. It trims each part, treats null as empty, and joins with one space only when both parts are present. If nothing is left it falls back to the user id, so a conversation never has a blank title. A second private helper, buildImageLink, takes the photo path. It returns null for a null or blank path, returns the trimmed path unchanged if it already starts with http:// or https:// (compared case-insensitively with Locale.US), and otherwise prefixes the same "http://" the code uses today. I keep that prefix in a private constant so the scheme is written once.

I thought about putting these rules inline in each method, the way the trimming now sits inline in chatWithUser. That split is what lets the two drift: chatWithUser trims, chatRegistration does not. Two private static helpers keep the class's shape (static utilities, no state) and make the rule impossible to apply on one side only. I also considered passing the whole model to a helper. LoginModel and GetProfileModel are different types that probably share no interface, so passing the plain field values is the simplest thing that fits both.

Both methods compute the user id string once into a local and pass it to the setter and to buildDisplayName, which needs it for the fallback. The id value does not change: it is still String.valueOf of the person id, so chat ids that already exist on the server keep matching.

When buildImageLink returns null, I skip the setter instead of passing null. A fresh User or Contact simply has no image then, which is what a person without a photo should look like. It also avoids depending on how the SDK treats an explicit null link.

A worked example at sign-in: first name "Ann ", last name "Lee", photo path "uploads/42.jpg". Today the display name is "Ann  Lee" and the image link "http://uploads/42.jpg". Afterwards the display name is "Ann Lee" and the image link is unchanged. With a null last name and a null photo path, today gives "Ann null" and "http://null". Afterwards it gives "Ann" and no image link at all.

A profile-side example: first name null, last name "Lee", person id 7. Today chatWithUser throws before it reaches the contact store. Afterwards the contact gets user id "7", full name "Lee", and the conversation opens. If both names are null or blank, the full name becomes "7". For first name "Ann" and last name null, today's "Ann " becomes "Ann". Callers will see that difference in the conversation title, and it is the consistency the task asks for. The intent extras still come from contact.getUserId() and contact.getDisplayName(), so ConversationActivity gets the same kind of values as before.

Edge cases I am pinning down. A photo path made only of spaces counts as blank. A path like "HTTPS://cdn/x.png" counts as already having a scheme and is kept as it is, with no lowercasing of the stored link, since only the prefix check is case-insensitive. Names made of whitespace alone collapse to empty and fall back to the id. The name getters probably return String. The concatenation in chatRegistration and the trim call in chatWithUser both suggest so, and the helpers are typed that way.

Several existing comments become false and must be fixed. The chatRegistration comment says names are joined without trimming. The chatWithUser comment says a null first name throws and that the two display names can differ. The class header describes what each method does, and I will add a sentence that both paths now share how names and pictures are formed. That needs an import of java.util.Locale for the case-insensitive scheme check. Nothing else is imported.

Unchanged by this work: when the login and push tasks run, their listeners and the toasts, the event-group membership, and logout. The callers pass an activity and a model exactly as before and get the same signatures. A test of buildDisplayName should cover these cases: both parts present with extra spaces, each part null, both empty with the id fallback, and whitespace-only parts. A test of buildImageLink should cover null, blank, a bare path, an http path, an https path in upper case, and a path with surrounding spaces. Beyond the helpers, a check that chatWithUser no longer throws for a null first name is worth having.

One thing still has to be checked outside this class: whether any screen compares a stored display name against one rebuilt from the models in the old untrimmed form. Nothing in this class does that. If such a comparison exists somewhere, it should move to the same rule, but that is separate from making the two chat paths agree.

@@ -4,7 +4,9 @@
  * user into a contact group named after an event. chatWithUser saves a profile as a local contact
  * and opens a one-to-one conversation. applozicLogout ends the chat session. Each SDK call runs as
  * an async task, so every method returns before its outcome is known, and results arrive only
- * through the listeners.
+ * through the listeners. Both the login path and the contact path build a person's display name
+ * and image link through the same helpers, so one person appears the same way in chat whichever
+ * path stored them.
  */
 package com.selvelor.selvelor_new.utils;
 
@@ -29,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilityApplozic {
+
+    // Scheme put in front of photo paths from the app's API that do not already carry one.
+    private static final String IMAGE_SCHEME = "http://";
 
     public static void addMemberToEventChat(final Context context, String eventName){
         // The member list holds just the user id the SDK has stored in its preferences for this
@@ -92,12 +98,16 @@
         User user = new User();
         // The chat user id is the app's person id as text, such as 42 becoming "42". chatWithUser
         // builds contact ids the same way, so the two line up.
-        user.setUserId(String.valueOf(loginModel.getPersonId()));
-        // First and last name are joined with one space without trimming, such as "Ann" and "Lee"
-        // giving "Ann Lee".
-        user.setDisplayName(loginModel.getFirstName() + " " + loginModel.getLastName());
-        String imageURI = "http://" + loginModel.getPhotoPath();
-        user.setImageLink(imageURI);//optional, pass your image link
+        String userId = String.valueOf(loginModel.getPersonId());
+        user.setUserId(userId);
+        // The display name comes from the same helper chatWithUser uses, such as "Ann " and "Lee"
+        // giving "Ann Lee", so the name stored at login matches the one stored for a contact.
+        user.setDisplayName(buildDisplayName(loginModel.getFirstName(), loginModel.getLastName(), userId));
+        // A missing photo leaves the image unset instead of storing a broken link.
+        String imageLink = buildImageLink(loginModel.getPhotoPath());
+        if (imageLink != null) {
+            user.setImageLink(imageLink);//optional, pass your image link
+        }
         // The task runs in the background. The outcome reaches only taskListener.
         UserLoginTask task1 = new UserLoginTask(user, taskListener,context);
         task1.execute((Void) null);
@@ -105,13 +115,16 @@
 
     public static void chatWithUser(final Context context, GetProfileModel model){
         Contact contact = new Contact();
-        contact.setUserId(String.valueOf(model.getPersonId()));//userId it can be any unique user identifier
-        // Throws if the first name is null; a missing last name counts as empty. Names are trimmed
-        // here but not at login, so the display names stored by the two calls can differ.
-        String displayName = model.getFirstName().trim() + " " + (model.getLastName() == null ? "" : model.getLastName().trim());
-        contact.setFullName(String.valueOf(displayName)); //optional
-        String imageURI = "http://" + model.getPhotoPath();
-        contact.setImageURL(imageURI);//optional
+        String userId = String.valueOf(model.getPersonId());
+        contact.setUserId(userId);//userId it can be any unique user identifier
+        // Built by the same helper as the login display name, so both calls store the same name.
+        // A missing first or last name counts as empty instead of throwing.
+        String displayName = buildDisplayName(model.getFirstName(), model.getLastName(), userId);
+        contact.setFullName(displayName); //optional
+        String imageURI = buildImageLink(model.getPhotoPath());
+        if (imageURI != null) {
+            contact.setImageURL(imageURI);//optional
+        }
         //Add user to the contact database
         AppContactService appContactService = new AppContactService(context);
         // The contact is stored in the SDK's local contact store before the conversation is
@@ -141,4 +154,43 @@
         UserLogoutTask task = new UserLogoutTask(listener,  context);
         task.execute((Void) null);
     }
+
+    /**
+     * Builds the chat display name shared by the login and contact paths. Each part is trimmed
+     * and a missing part counts as empty; the parts are joined with one space only when both are
+     * present. When nothing is left the user id is used, so a conversation never has a blank title.
+     */
+    private static String buildDisplayName(String firstName, String lastName, String userId) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String displayName;
+        if (first.isEmpty()) {
+            displayName = last;
+        } else if (last.isEmpty()) {
+            displayName = first;
+        } else {
+            displayName = first + " " + last;
+        }
+        return displayName.isEmpty() ? userId : displayName;
+    }
+
+    /**
+     * Turns a photo path from the app's API into an image link for the chat SDK. A missing or
+     * blank path gives null, so no link is stored for a person without a photo. A path that
+     * already starts with a scheme is kept as it is instead of being prefixed a second time.
+     */
+    private static String buildImageLink(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        String path = photoPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return IMAGE_SCHEME + path;
+    }
 }
